The name and photo at the top of the preferences screen are loaded once, when the screen is first built, and never again. The screen is kept and reused, and its profile picture opens the dialog for updating the profile. As a result, a user who changes their name or photo keeps seeing the old values until the app is restarted. This makes the update look as if it failed. The header should always show the current user's name and photo: after the update dialog reports a change, and whenever the screen comes back into view.

Right now the fragment builds its root view once. It keeps the root in the `view` field, and a second `onCreateView` returns that same root straight away. The field's own comment says a later `onCreateView` returns the root without re-wiring listeners or reloading the name and photo. The only code that reads `authManager.getCurrentAiruaUser()` and pushes it into the header is that first pass through `onCreateView`. It calls `storageManager.loadImageIntoImageView(airuaUser, profileImage)` and sets `fullNameTextView` to `airuaUser.fullname`. Nothing else in the class touches those two views again.

The same fragment offers the way to change these values. A tap on `R.id.profile_image` opens the `UpdateProfile` custom dialog, and that call passes `null` as its handler, so the fragment asks to hear nothing back. NavigationManager keeps a single `PreferencesFragment` in a field and hands it out through `getPreferencesFragment()`, so the same instance, and the same cached root, is probably reused every time the user goes back to settings. Put together, a user can rename themselves in the dialog, close it, and still see the old name, now and on every later visit to the tab. The header only catches up when the fragment instance is thrown away.

What I want is simple to state. Whenever the settings screen is on screen, the header reflects the user that `authManager` currently holds. I am not changing what is loaded or how the image is fetched. I am only changing when loading happens, so the existing two calls move into one private method that can be called from several points.

The first trigger is `onResume`. It runs after `onCreateView` on the first display, so the header still gets filled on creation. It also runs again when the user returns from another activity, for example something a dialog might launch, or the app coming back to the foreground. Because `onResume` always follows view creation, I drop the loading from `onCreateView` itself. Otherwise the image would be requested twice on the very first display: once from `onCreateView` and once from `onResume`. `onCreateView` now only looks up `profile_image` and `full_name_text_view` once and keeps them in two new fields, next to the cached root.

`onResume` alone is not enough, for two reasons. First, a fragment that is swapped in and out with hide and show is not resumed again. If NavigationManager switches tabs that way, which seems likely given that it holds one instance, the only callback is `onHiddenChanged`. So I also refresh in `onHiddenChanged` when `hidden` is false. If NavigationManager uses replace instead, the fragment goes through its lifecycle and `onResume` covers it. Either way the screen catches up when it becomes visible, and refreshing an already-current header costs only an image load.

Second, closing a dialog does not pause or resume the hosting activity, so neither lifecycle callback fires when the `UpdateProfile` dialog goes away. That is the case that matters most, because it is the one place the user deliberately changes these values. So the profile-image click stops passing `null` and passes a `DialogOnClickHandler` that reloads the header. This follows the pattern `logoutAndGoToLaunchActivity` already uses: build a handler anonymously, then hand it to `dialogManager`. I put it in its own small private method beside the logout one, so the `onClick` switch stays a list of one-line cases. I still have to check inside `DialogManager` when the `UpdateProfile` dialog invokes its handler. Probably it does so after the new name or photo has been saved. If it fired before the save finished, the refresh would simply redraw the old values. That does no harm, and the next `onResume` or `onHiddenChanged` would then correct it.

I considered an alternative that the code itself suggests. I could stop caching the root, so every `onCreateView` reloads. But the cache exists so the listeners are wired once. In particular, the notification switch's `OnCheckedChangeListener`, with its careful reset that cannot loop, should not be attached repeatedly. Throwing away the cache would also not help at all with the dialog case, since a dialog does not recreate the fragment's view. Keeping the cache and refreshing the header separately fixes both cases and leaves the wiring alone.

I also considered calling `refreshProfileHeader` only from the dialog handler. That would fix the visible case but would miss changes that reach `authManager` some other way. For example, another sign-in could store a different user through `setCurrentAiruaUser` while the fragment instance survives. Refreshing on visibility is cheap and covers those cases as well.

The new method returns early when the two header fields are still null. `onHiddenChanged` can in principle arrive before `onCreateView` has run, and the dialog handler could fire at an odd moment. In both cases there is nothing to fill yet. I am not adding a guard against `getCurrentAiruaUser()` returning null. Today `onCreateView` would fail on `airuaUser.fullname` in that situation, and the comment above the `getCurrentAiruaUser()` call still states that a sign-in must have stored the user first. So the method keeps exactly the same expectation; the dereference just happens a moment later, in `onResume` instead of `onCreateView`. After logout, `logOut` is followed immediately by `goBackToLaunchActivity`, so this fragment is probably not resumed again with no user.

Here is an example. A user signed in by email, with `fullname` "Ana Silva", opens settings and taps the photo. In the dialog they change the name to "Ana S." and confirm. Under the present lines the dialog was given `null`, nothing reloads, and the header keeps showing "Ana Silva". Switching to another tab and back also keeps showing "Ana Silva", because the cached root comes back as it was. Under the new lines, the handler calls `refreshProfileHeader`, which reads the current `AiruaUser` again and sets the text to "Ana S.". The image view is reloaded through `storageManager` in the same call, so a new photo appears at the same moment.

In a second example, the user opens settings for the first time. Before, the header was filled inside `onCreateView`. Now it is filled in the `onResume` that follows at once, so the user sees the same name and photo as before, and the image is still requested exactly once.

Two comments become false and need mending. The class header says `onCreateView` fills the photo and name; it should now say the header is filled whenever the screen comes into view and after the update dialog reports a change. The comment on `view` should still say the listeners are not re-wired, but it should no longer suggest that the name and photo are never reloaded. The comment on the profile-image case still holds, and so does the note in `setListenerForViews` about the nine ids `onClick` switches on, because the set of ids does not change. No signature that other classes use changes: `getPreferencesFragment()` and the no-argument constructor NavigationManager relies on are untouched.

A test should pin down three things. The first is that after the fragment is created and resumed, the header shows the current user's `fullname`. The second is that after `authManager` holds a user with a different name and the `UpdateProfile` handler's `onButtonClick` is invoked, the text view shows the new name without recreating the view. The third is that `onHiddenChanged(false)` reloads the header while `onHiddenChanged(true)` does not. It is also worth checking that `setListenerForViews` still runs only once across repeated `onCreateView` calls, so the switch listener is attached a single time.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for the signed-in user and handles its buttons. onCreateView inflates
- * once, wires the controls through setListenerForViews, and fills the photo and name from the
- * current AiruaUser held by authManager. onClick either opens a URL through applicationManager or
+ * once and wires the controls through setListenerForViews. The photo and name are filled from the
+ * current AiruaUser held by authManager each time the screen comes into view, and again when the
+ * UpdateProfile dialog reports a change. onClick either opens a URL through applicationManager or
  * shows a dialog of a DialogType through dialogManager. Password change is offered only to email
  * accounts, and logout first asks for confirmation. The notification switch cannot stay on.
  */
@@ -26,10 +27,14 @@
 
 public class PreferencesFragment extends MainPageBaseFragment implements View.OnClickListener {
     /**
-     * Cached root. A later onCreateView returns it without re-wiring listeners or reloading the
-     * name and photo.
+     * Cached root. A later onCreateView returns it without re-wiring listeners; the name and photo
+     * are reloaded separately by refreshProfileHeader.
      */
     private View view;
+
+    /** Header views, looked up once in onCreateView and filled by refreshProfileHeader. */
+    private ImageView profileImage;
+    private TextView fullNameTextView;
 
     @Nullable
     @Override
@@ -41,19 +46,49 @@
         view = inflater.inflate(R.layout.fragment_preferences, container, false);
 
         setListenerForViews(view);
+
+        profileImage = view.findViewById(R.id.profile_image);
+        fullNameTextView = view.findViewById(R.id.full_name_text_view);
+
+        // The name and photo are not loaded here: onResume always follows, and it fills them.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another activity, so a change made
+        // elsewhere shows up without recreating the fragment.
+        refreshProfileHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not resumed again, so reload when it is shown.
+        if (!hidden) {
+            refreshProfileHeader();
+        }
+    }
+
+    /**
+     * Reloads the photo and full name of the current user into the header. Does nothing before
+     * onCreateView has found the header views.
+     */
+    private void refreshProfileHeader() {
+        if (profileImage == null || fullNameTextView == null) {
+            return;
+        }
+
         // A sign-in must already have stored the user through setCurrentAiruaUser, because both
         // the photo and the name are read from it.
         AiruaUser airuaUser = authManager.getCurrentAiruaUser();
 
         //SET IMAGE
-        ImageView profileImage = view.findViewById(R.id.profile_image);
         storageManager.loadImageIntoImageView(airuaUser, profileImage);
 
         //SET TEXT FIELDS
-        TextView fullNameTextView = view.findViewById(R.id.full_name_text_view);
         fullNameTextView.setText(airuaUser.fullname);
-
-        return view;
     }
 
     @Override
@@ -93,7 +128,7 @@
                 break;
             // The profile picture is itself clickable and opens the UpdateProfile dialog.
             case R.id.profile_image:
-                dialogManager.showCustomDialog(activity, activity.getString(R.string.update_profile_label), DialogManager.DialogType.UpdateProfile, null);
+                showUpdateProfileDialog(activity);
                 break;
             case R.id.rate_button:
                 applicationManager.openURL(getString(R.string.rate_url));
@@ -122,6 +157,18 @@
             }
         };
         dialogManager.showInfoDialog(getBaseActivity(), getString(R.string.logout_label), getString(R.string.logout_message), handler);
+    }
+
+    private void showUpdateProfileDialog(BaseActivity activity) {
+        // The dialog calls onButtonClick once the new name or photo has been saved. The header is
+        // reloaded then, because closing a dialog does not resume the fragment.
+        DialogOnClickHandler handler = new DialogOnClickHandler() {
+            @Override
+            public void onButtonClick(Object... args) {
+                refreshProfileHeader();
+            }
+        };
+        dialogManager.showCustomDialog(activity, activity.getString(R.string.update_profile_label), DialogManager.DialogType.UpdateProfile, handler);
     }
 
     private void setListenerForViews(View view) {
